The playback sequence in the audio handler spells out the same steps more than once. Moving on after a track ends, fails while playing or cannot be opened is written three times. The URL to fetch is read from the playlist twice, and the download only gets the right one because of when it is called. Handing a file to the player goes through a general-purpose message helper although only one kind of message is ever sent that way. Each step should exist once and work on the track it is given, so later changes cannot drift apart. Playback order, delays and callbacks must stay exactly as they are.

The handler moves through a playlist by sending messages to itself, and the trouble is less in any one step than in how the steps are written down. When a track completes, when the player reports an error, and when opening the source throws an IOException, the code does the same two things: it calls stopPlayer and then schedules MSG_DOWNLOAD. Those are three separate copies of one decision. Anyone who changes how the sequence advances has to find all three, and a missed copy shows up only on the error paths, which are the least exercised.

The second weak spot is the MSG_DOWNLOAD branch. It reads the entry at playIndex into a local, asks the cache about it, and if the file is not there calls downloadCurrent without passing anything. That method then reads playList.get(playIndex) again for itself. Both reads agree only because playIndex++ comes after the call. If someone moves the increment up, the cache check still concerns one track while the download fetches the following one, or runs off the end of the list on the last entry. Nothing in the signature of downloadCurrent warns about that.

The third is postWithObject. It takes a message code and a string, which suggests several kinds of message carry a payload. In fact both of its calls pass MSG_PLAY and a file path. The generality buys nothing, and each call site has to repeat the code that the helper could know by itself.

My approach is to give each step one home. A small playNext method holds the stop-then-schedule pair, and the two listeners and the catch block call it. A dispatchTrack method takes a URL, checks the cache and either queues the cached file or starts the download. The download method takes the URL as a parameter and becomes downloadTrack. postWithObject becomes schedulePlay, which takes only the path and sets MSG_PLAY itself. The MSG_DOWNLOAD branch is then left with the bounds check, one dispatch and the increment.

I considered having the listeners call requestNext, which also leads to a MSG_DOWNLOAD. That is a public entry point for callers and probably has its own delay, so reusing it could alter the gap between tracks. It also does not stop the player. A private method that keeps the existing pair in the existing order is the safer choice. I also considered moving the increment into dispatchTrack, but the index belongs to the sequence rather than to a single track, and keeping it in the branch lets the comment about playIndex - 1 sit right beside it.

Take a playlist of two entries where the first is cached and the second is not, with playIndex at 0. Today the branch reads entry 0, finds it in the cache, builds the path, posts MSG_PLAY and raises playIndex to 1. On the next MSG_DOWNLOAD it reads entry 1, misses the cache, calls downloadCurrent, which reads entry 1 a second time, and then playIndex becomes 2. Under the new code the first message dispatches entry 0 and queues the same path, and the second dispatches entry 1, which is handed straight to downloadTrack. The index again goes to 1 and then 2. A third message finds that 2 is not less than 2 and takes the else branch in both versions.

For the advance step, take a source that makes the player throw an IOException. At present the catch block stops the player and schedules MSG_DOWNLOAD; afterwards it calls playNext, which does the same in the same order. The Chinese comments at the three sites stay, because they say why each one moves on, whether an error or a normal end, and that reason is not repeated anywhere else.

One detail I want to leave alone is that onError returns false. On Android that tells the player the error was not handled, which can lead to the completion listener being called as well. Here stopPlayer runs first, so whether a second advance can really follow still has to be checked on a device. Changing the return value would be a behaviour change, so the result stays false, and both listeners keep doing what they do now.

The order inside the MSG_DOWNLOAD branch matters for another reason. The dispatch has to stay ahead of the increment, so that if the cache lookup or the start of a download throws, playIndex is still where it would be today. The existing comment speaks of both branches, which no longer sit in that place, so it needs rewording to talk about the cached and the download path. The 50 ms delay in the play helper stays, and the message still carries the path in obj. None of the renamed methods is public, so adapters such as VoiceAdapter, which calls startPlaylist and then requestNext, are unaffected.

A test should pin down the sequence rather than the helpers. With one cached and one uncached entry, it should see the cached path queued for playing, then a download started for exactly the second URL, then the stop. It should also drive completion, a player error and a failing source in turn, and check that each one releases the player and queues a single MSG_DOWNLOAD from its own handler. Those checks should hold equally before and after the change, which is what I want from a cleanup like this.

@@ -126,16 +126,9 @@
             case MSG_DOWNLOAD:
                 if (playIndex < playList.size()) {
                     // 如果当前下标有可以下载的
-                    final String url = playList.get(playIndex);
-                    if (!cache.contains(url)) {
-                        downloadCurrent();
-                    } else {
-                        String fileName = cache.extractFileName(url);
-                        String filePath = AudioDownloader.getCacheFilePath(context, fileName);
-                        postWithObject(MSG_PLAY, filePath);
-                    }
-                    // Advanced in both branches before the file is ready, which keeps playIndex -
-                    // 1 pointing at the track in flight.
+                    dispatchTrack(playList.get(playIndex));
+                    // Advanced before the file is ready, for cached and downloaded tracks alike,
+                    // which keeps playIndex - 1 pointing at the track in flight.
                     playIndex++;
                 } else {
                     // 否则停止播放
@@ -164,8 +157,20 @@
         }
     }
 
-    private void downloadCurrent() {
-        final String url = playList.get(playIndex);
+    /**
+     * Sends one playlist entry on its way to the player: a cached file goes straight to playback,
+     * any other URL is downloaded first.
+     */
+    private void dispatchTrack(String url) {
+        if (cache.contains(url)) {
+            String fileName = cache.extractFileName(url);
+            schedulePlay(AudioDownloader.getCacheFilePath(context, fileName));
+        } else {
+            downloadTrack(url);
+        }
+    }
+
+    private void downloadTrack(final String url) {
         downloader = new AudioDownloader(context, url);
         downloader.download(new AudioDownloader.DownloadCallback() {
             @Override
@@ -179,7 +184,7 @@
                     // 记录下载信息
                     cache.markDownloaded(url);
                     // 下载完成，播放当前
-                    postWithObject(MSG_PLAY, filePath);
+                    schedulePlay(filePath);
                 }
                 cancelDownload();
             }
@@ -190,10 +195,10 @@
         sendEmptyMessageDelayed(what, 50);
     }
 
-    private void postWithObject(int what, String obj) {
+    private void schedulePlay(String filePath) {
         Message msg = new Message();
-        msg.what = what;
-        msg.obj = obj;
+        msg.what = MSG_PLAY;
+        msg.obj = filePath;
         sendMessageDelayed(msg, 50);
     }
 
@@ -222,8 +227,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // 播放出错，播放下一个
-                stopPlayer();
-                scheduleMessage(MSG_DOWNLOAD);
+                playNext();
                 return false;
             }
         });
@@ -231,8 +235,7 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 // 播放结束，播放下一个
-                stopPlayer();
-                scheduleMessage(MSG_DOWNLOAD);
+                playNext();
             }
         });
         try {
@@ -242,9 +245,16 @@
             player.prepareAsync();
         } catch (IOException e) {
             // 播放出错，播放下一个
-            stopPlayer();
-            scheduleMessage(MSG_DOWNLOAD);
-        }
+            playNext();
+        }
+    }
+
+    /**
+     * Leaves the current track, whether it finished or failed, and schedules the one at playIndex.
+     */
+    private void playNext() {
+        stopPlayer();
+        scheduleMessage(MSG_DOWNLOAD);
     }
 
     private void stopPlayer() {
